On the registration screen, the only way to learn whether a user key is already taken is to go all the way through `onNext`. The name has to pass its checks first, and a free key moves the registration forward at once. Someone who only wants to try a few keys cannot do so.

Let the key be checked on its own, with the same local rules and the same error codes as today. The screen should also be able to show that the key now in the field has been found free, and stop showing it as soon as that is no longer true. `onNext` should report what it reports now.

The request for the duplicate check is built in `onNext`, right after `CORRECT_NAME` has been reported. So the question of whether a key is free is only asked once the name is acceptable as well. The comment on the request says what follows: `rtCode` 0 and 2001 complete the step, and 2009 reports a duplicate key. There is no outcome that tells the user the key is free and leaves them where they are.

The need is therefore a second entry point that takes only the key part of that path. I add `onCheckUserKey`, which applies the local key rules, sends the same parameters to `getDuplicateUserKeyUseCase` and reports the answer. It never touches `mArgument`, so a check cannot complete the registration, and it does not depend on `setArgument` having run.

One alternative is a flag on `onNext` that skips the name checks and the completion. I decide against it because the generated binding calls `viewModel.onNext()` without arguments, and because the two operations end differently. A method whose flag switches off half its checks and its final result is harder to read than two methods sharing their common parts.

The common parts are the local key checks and the request parameters. The key checks move into `validateUserKey`, which emits the same `EMPTY_USER_KEY` or `MINIMUM_LENGTH_USER_KEY` error and returns false, and `onNext` returns when it does. The map with the `userKey` entry comes from `userKeyParameters`. This way the two entry points cannot drift apart on the minimum length or on trimming.

The order inside `validateUserKey` has to stay as it is, because the empty check looks at the raw text and the length check at the trimmed text. With three spaces in the field, the present lines pass the first check and fail the second, giving `MINIMUM_LENGTH_USER_KEY`. The new lines give the same code, from `onNext` and from `onCheckUserKey` alike. The input " ab " trims to two characters and also gives `MINIMUM_LENGTH_USER_KEY` in both.

For the answer itself I reuse existing codes on the existing action stream. A free key is reported as `OnProcess` with `CORRECT_USER_KEY`, and a taken one as `OnError` with `DUPLICATE_USER_KEY`. The fragment probably already handles both, since `onNext` can produce them, but how it renders `CORRECT_USER_KEY` still has to be checked when a button is wired to the new method.

A one-shot action is not enough for a lasting "this key is free" mark, because the mark must vanish when the text changes. I keep the key last found free in `mFreeUserKey` and derive `isUserKeyAvailable` from it and from `userKey` with a `MediatorLiveData`. Storing the key rather than a plain boolean means nobody has to remember to reset a flag on every keystroke. The comparison does it.

Take "minsu1" with the use case answering `rtCode` 0. Today the only route is `onNext`, which needs an acceptable name and then completes. With the new method, the key is checked with the name still blank, `CORRECT_USER_KEY` is emitted and `isUserKeyAvailable` becomes true. If the user types another character, so that the field holds "minsu12", it becomes false. A trailing space after "minsu1" leaves it true, because both sides are compared trimmed and the request is sent trimmed as well.

The field can be edited while a request is running. `onCheckUserKey` therefore takes the trimmed key once and passes it along as `checkedKey`, and `setUserKeyChecked` drops the answer if the field now holds something else. Without that, a late 2009 for the old text would put a duplicate error on a new key that was never asked about. It also covers two overlapping checks for different keys, where the slower, older answer must not overwrite the newer one.

An earlier answer must not outlive a newer one either. Starting a check clears `mFreeUserKey`, so if the second request fails, the mark from the first does not linger. `onNext` needs a small addition too: a key can be free when it is checked and taken a minute later. When `onNext` receives 2009 it now also clears `mFreeUserKey`, so the screen cannot show the duplicate error and the free mark together. That branch runs on the IO dispatcher, hence `postValue`.

I do not let `onNext` skip its request when the key is already known to be free. That would save a call, but the answer may be out of date by then, and the check at the moment of moving on is the one that counts. `isUserKeyAvailable` is only information for the screen.

An unexpected `rtCode` needs a decision. In `onNext`, by its own comment, any other code emits no action, and I leave that alone. For a check whose whole purpose is an answer, silence would look like a dead button, so `onCheckUserKey` reports `UNKNOWN_ERROR` there, the same code it uses when the call throws. Loading is switched on and off through `setLoading`, so the request shows up in the loading state like any other.

On threading, `setUserKeyChecked` follows the helpers next to it: it launches on `viewModelScope`, so reading `userKey`, setting `mFreeUserKey` and emitting the action all happen on the main thread. `onCheckUserKey` assigns `mFreeUserKey.value` directly before launching, which assumes it is called from the main thread, as a click handler is. A `MediatorLiveData` only follows its sources while it is observed, so `isUserKeyAvailable` has to be observed or bound, and I say so in its comment.

Tests should pin down that a check with no name set emits `CORRECT_USER_KEY` for 0 and for 2001, `DUPLICATE_USER_KEY` for 2009, and never `OnComplete`. With an observer attached, `isUserKeyAvailable` should turn true after a free answer, false after an edit to a different key, and false after `onNext` gets 2009 for the same key. A further case should change `userKey` while the request is suspended and assert that neither `CORRECT_USER_KEY` nor `DUPLICATE_USER_KEY` is emitted for the old text. Finally, blank and two-character keys should give the same error from both entry points without reaching the use case.

@@ -3,11 +3,13 @@
  * the duplicate-key use case whether the key is free. Results reach the view as one-shot
  * RegisterAction values wrapped in ConsumableValue on the single action stream. setArgument must
  * run before onNext reaches its success path, because that path writes the trimmed key and name
- * into mArgument and hands it out with OnComplete.
+ * into mArgument and hands it out with OnComplete. onCheckUserKey asks about the key alone: it
+ * needs neither a name nor mArgument, and it never completes the registration.
  */
 package com.tm.bsa.clients.presentation.view.register.other
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
@@ -36,6 +38,19 @@
     var userKey = MutableLiveData<String>()
     var name = MutableLiveData<String>()
 
+    // Trimmed key that the last onCheckUserKey found free, or null when there is none.
+    private val mFreeUserKey = MutableLiveData<String?>()
+
+    /**
+     * True while the text in userKey is the key that onCheckUserKey found free. Editing the key
+     * turns it off again. It follows the text only while it is observed.
+     */
+    val isUserKeyAvailable: LiveData<Boolean> = MediatorLiveData<Boolean>().apply {
+        postValue(false)
+        addSource(userKey) { value = isKnownFree(it) }
+        addSource(mFreeUserKey) { value = isKnownFree(userKey.value) }
+    }
+
     /// --------------------------------------------------------------------------------------
     // 화면 이동 등 일회성 액션 전달
     private val _action = MutableLiveData<ConsumableValue<RegisterAction>>()
@@ -60,16 +75,8 @@
     }
     /// --------------------------------------------------------------------------------------
     fun onNext() {
-        // Checks run in a fixed order, and the first failure stops onNext. The empty check uses
-        // the raw text, so "   " passes it and then fails the length check after trimming.
-        // Likewise " ab " trims to "ab", which is 2 characters and yields MINIMUM_LENGTH_USER_KEY.
-        if(userKey.value == null || userKey.value!!.isEmpty()) {
-            actionError(ResultCode.Local.EMPTY_USER_KEY)
-            return
-        }
-
-        if(userKey.value!!.trim().length < 3) {
-            actionError(ResultCode.Local.MINIMUM_LENGTH_USER_KEY)
+        // Checks run in a fixed order, key before name, and the first failure stops onNext.
+        if(!validateUserKey()) {
             return
         }
 
@@ -89,9 +96,7 @@
 
         actionProcess(ResultCode.Local.CORRECT_NAME)
 
-        val parameters = HashMap<String, Any>().apply {
-            put("userKey", userKey.value!!.trim())
-        }
+        val parameters = userKeyParameters(userKey.value!!.trim())
         // rtCode 0 and 2001 both complete with the trimmed values, and 2009 reports a duplicate
         // key. Any other code emits no action, though loading is still cleared in finally.
         viewModelScope.launch(Dispatchers.IO) {
@@ -105,6 +110,8 @@
                     actionComplete(mArgument)
                 } else if(result.rtCode == 2009) {
                     // 이미 사용중인 유저아이디
+                    // An earlier onCheckUserKey may have found the key free, which no longer holds.
+                    mFreeUserKey.postValue(null)
                     actionError(ResultCode.Local.DUPLICATE_USER_KEY)
                 } else if(result.rtCode == 2001) {
                     mArgument.userKey = userKey.value!!.trim()
@@ -122,6 +129,79 @@
 
     }
     /// --------------------------------------------------------------------------------------
+    /**
+     * Asks whether the entered key is free, without looking at the name. A free key is reported as
+     * CORRECT_USER_KEY and turns isUserKeyAvailable on, a taken one as DUPLICATE_USER_KEY.
+     */
+    fun onCheckUserKey() {
+        if(!validateUserKey()) {
+            return
+        }
+
+        // The answer of an earlier check no longer counts once a new one starts.
+        mFreeUserKey.value = null
+
+        val checkedKey = userKey.value!!.trim()
+        viewModelScope.launch(Dispatchers.IO) {
+            try {
+                setLoading(true)
+                val result = getDuplicateUserKeyUseCase(userKeyParameters(checkedKey))
+                when(result.rtCode) {
+                    0, 2001 -> setUserKeyChecked(checkedKey, true)
+                    2009 -> setUserKeyChecked(checkedKey, false)
+                    // The answer is all this check is for, so an unexpected code is reported.
+                    else -> actionError(ResultCode.Local.UNKNOWN_ERROR)
+                }
+            } catch (ex: Exception) {
+                actionError(ResultCode.Local.UNKNOWN_ERROR)
+            } finally {
+                setLoading(false)
+            }
+        }
+    }
+    /// --------------------------------------------------------------------------------------
+    // Reports the first failed key check as an error and returns false. The empty check uses the
+    // raw text, so "   " passes it and then fails the length check after trimming. Likewise " ab "
+    // trims to "ab", which is 2 characters and yields MINIMUM_LENGTH_USER_KEY.
+    private fun validateUserKey(): Boolean {
+        if(userKey.value == null || userKey.value!!.isEmpty()) {
+            actionError(ResultCode.Local.EMPTY_USER_KEY)
+            return false
+        }
+
+        if(userKey.value!!.trim().length < 3) {
+            actionError(ResultCode.Local.MINIMUM_LENGTH_USER_KEY)
+            return false
+        }
+
+        return true
+    }
+
+    private fun userKeyParameters(key: String) = HashMap<String, Any>().apply {
+        put("userKey", key)
+    }
+
+    private fun isKnownFree(key: String?): Boolean {
+        return key != null && key.trim() == mFreeUserKey.value
+    }
+
+    private fun setUserKeyChecked(checkedKey: String, isFree: Boolean) {
+        viewModelScope.launch {
+            // The key may have been edited during the request. The answer is then about other text
+            // than the field holds, so it is dropped.
+            if(userKey.value?.trim() != checkedKey) {
+                return@launch
+            }
+
+            if(isFree) {
+                mFreeUserKey.value = checkedKey
+                actionProcess(ResultCode.Local.CORRECT_USER_KEY)
+            } else {
+                actionError(ResultCode.Local.DUPLICATE_USER_KEY)
+            }
+        }
+    }
+
     private fun setLoading(bValue: Boolean) {
         // Each helper launches on viewModelScope, whose dispatcher is the main thread, so it may
         // assign .value even when called from the IO coroutine.
